The test support can only send JSON or plain-text bodies, and an answer keeps nothing but its status and body. The plugin's servlet screens, such as the admin screen that screen tests already open, take ordinary HTML form posts and usually answer a successful post with a redirect. Tests cannot submit those forms the way a browser does, and they cannot see where an answer redirects. Screen tests should be able to post form fields as any seed user and check an answer's headers and redirect target. Existing JSON and text calls must behave exactly as they do now.

Today `call` does everything in one method. It builds the request URI from the port and path and adds a Basic header whose password is the user's name. It turns the body into text: an empty string for null, the string itself for a `String`, and Jackson output for anything else. It then sets `Content-Type` to `text/plain` for strings and `application/json` otherwise, sends the request and wraps the result in `Answer(status, body)`. The response headers are dropped at that point. The only content types a test can ever send are those two.

That is enough for the REST resource, which `rest` reaches under `/rest/approvals/1.0`, and for the stand-in host's `/host/...` endpoints. Screen tests also call servlet paths such as `/plugins/servlet/approvals/admin/`. Servlet screens take `application/x-www-form-urlencoded` posts, and the usual pattern is post-then-redirect. A test can fake a form post today only by hand-encoding the body and passing it as a `String`. Even then the content type would be `text/plain`, and a servlet reading request parameters would probably see none. The answer also cannot show where a redirect goes, because `Location` is discarded.

The client is built with `HttpClient.newHttpClient()`, and its default redirect policy is never to follow. So a 302 comes back to the test as a 302. That suits us, because a test of a screen wants to check the redirect target itself rather than the page behind it. The only missing piece is keeping the headers.

My first thought is to make `call` accept a `Map` of fields and guess that it is a form. That breaks existing uses: `createPage` and `updatePage` pass `Map.of(...)` bodies that must stay JSON. Guessing from the body's type is therefore out. Form posts get their own helper, `form(user, path, fields)`, which always posts.

To avoid a second copy of the authorisation, URI and error-handling code, I move the sending part of `call` into a private `send`. It takes the user, method, path, content type and a ready `BodyPublisher`. `call` keeps its exact signature. It still computes the same text and the same content type, `text/plain` for strings and `application/json` otherwise, including for null bodies. It still uses `noBody()` when the body is null, and hands everything to `send`. `JSON.writeValueAsString` throws a Jackson processing exception, which is an `IOException`, so `call` keeps its own `UncheckedIOException` wrapping for that. `send` keeps the current handling of `IOException` and `InterruptedException`, including restoring the interrupt flag. Callers of `call` and `rest` see the same requests as before.

The form helper encodes each entry as `URLEncoder.encode(key, UTF_8) + "=" + URLEncoder.encode(value, UTF_8)` and joins the entries with `&`. It posts the result with `application/x-www-form-urlencoded`. This needs imports for `java.net.URLEncoder` and `java.util.stream.Collectors`. `StandardCharsets` is already imported. Field order follows the map's iteration order. With `Map.of` that order is unspecified, but form servlets read parameters by name, so it does not matter. A null user posts anonymously, as with `call`, so a test can check that an anonymous form post is refused.

For headers, `Answer` gains a third component, `headers`, typed as `Map<String, List<String>>`, so `java.util.List` has to be imported. `send` fills it from `response.headers().map()`. I keep a two-argument constructor that defaults to `Map.of()`. That way any code building an `Answer` from a status and body still compiles. Everywhere else `Answer` is only used as the type returned by `call` and `rest`, so the new component does not disturb those uses.

Header names are case-insensitive in HTTP. I don't want tests to depend on how the host spells them or on the behaviour of whatever map implementation comes back. So `header(name)` walks the entries, compares names with `equalsIgnoreCase`, and returns the first value of the first matching non-empty entry, or null if there is none. On top of that, `location()` returns the `Location` header only when `status / 100 == 3`, and null otherwise. A 200 that happens to carry a `Location` header is then not mistaken for a redirect.

Some examples. Today, `call("admin", "POST", "/plugins/servlet/approvals/admin/", "mode=strict")` sends `mode=strict` as `text/plain`. Suppose the host answers 302 to `/plugins/servlet/approvals/admin/?saved`. The test gets `Answer[status=302, body=]` and has no way to read the target. With the new helper, `form("admin", "/plugins/servlet/approvals/admin/", Map.of("mode", "strict"))` sends `mode=strict` as a form. The same host answer then gives `status()` 302, and `location()` returns `/plugins/servlet/approvals/admin/?saved`. Another example: a field value `a b&c` is encoded as `a+b%26c`, so an ampersand inside a value cannot split it into two fields.

One visible side effect is `Answer`'s record `toString`, which now includes the headers. `createPage` puts `answer.toString()` into its `IllegalStateException` message, so that failure text gets longer. It also carries more to diagnose with. Record equality now includes headers too. I don't expect any test to compare whole answers for equality, but that probably still has to be checked in the screen tests once they use the new helpers.

The class comment currently says the host is called over HTTP as a seed user. I extend it to say bodies may be JSON, text or form fields, and the `Answer` comment now names the headers. The `call` comment stays true as written.

The tests that should pin this down belong in the screen tests rather than here. A form post to the admin screen as `admin` should answer a redirect whose `location()` points back at the screen, and a follow-up GET should show the saved value. The same post anonymously or as a plain user should be refused. A GET of a screen should return null from `location()`. The existing REST and listener tests act as the check that JSON and text calls are unchanged, because they go through the same `call` path and get the same status and body as before.

@@ -8,13 +8,16 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +27,7 @@
 
 /**
  * Starts the stand-in host with the plugin loaded, on a free port and a fresh data folder, once
- * per test class, and calls it over HTTP as a seed user.
+ * per test class, and calls it over HTTP as a seed user, with JSON, text or HTML form bodies.
  */
 public abstract class HostTestSupport {
 
@@ -36,14 +39,33 @@
     protected static Host host;
     private static int port;
 
-    /** An HTTP answer: its status and body. */
-    public record Answer(int status, String body) {
+    /** An HTTP answer: its status, body and response headers. */
+    public record Answer(int status, String body, Map<String, List<String>> headers) {
+        public Answer(int status, String body) {
+            this(status, body, Map.of());
+        }
+
         public JsonNode json() {
             try {
                 return JSON.readTree(body);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        /** The first value of the named header, ignoring case, or null when the answer has none. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** Where the answer redirects to, or null when it does not redirect. */
+        public String location() {
+            return status / 100 == 3 ? header("Location") : null;
         }
     }
 
@@ -63,15 +85,32 @@
     /** Calls the host as the user whose password is their name; a null user calls anonymously. */
     protected static Answer call(String user, String method, String path, Object body) {
         try {
+            String text = body == null ? "" : body instanceof String ? (String) body : JSON.writeValueAsString(body);
+            return send(user, method, path, body instanceof String ? "text/plain" : "application/json",
+                    body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Posts the fields as an HTML form would, as the user; a null user posts anonymously. */
+    protected static Answer form(String user, String path, Map<String, String> fields) {
+        String text = fields.entrySet().stream()
+                .map(field -> URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+        return send(user, "POST", path, "application/x-www-form-urlencoded", HttpRequest.BodyPublishers.ofString(text));
+    }
+
+    private static Answer send(String user, String method, String path, String contentType, HttpRequest.BodyPublisher publisher) {
+        try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
             if (user != null) {
                 request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
             }
-            String text = body == null ? "" : body instanceof String ? (String) body : JSON.writeValueAsString(body);
-            request.header("Content-Type", body instanceof String ? "text/plain" : "application/json");
-            request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(text));
+            request.header("Content-Type", contentType);
+            request.method(method, publisher);
             HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-            return new Answer(response.statusCode(), response.body());
+            return new Answer(response.statusCode(), response.body(), response.headers().map());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
